On a keyboard there is no way to advance the story. Today only a tap or click shows the rest of the text and ends a wait for a keypress. Pressing Enter does nothing, so a desktop player has to reach for the mouse on every line. Enter should advance the novel the same way a tap does, except while the menu or choice buttons are showing.

Keyboard handling lives in keyUp. It reacts to SPACE (toggle the text box and close the menu), C (a screenshot, then open the menu), BACK and ESCAPE. Any other key falls through to return false. Advancing the story only happens at the end of touchDown. There, after the right-click, menu, hidden-text and choice-button checks, the code calls text.flushAll() and, if keypress_waiting is set, stopWaiting(). stopWaiting clears both wait flags, zeroes delay and sets vn.blocked to false. A wait created by startWaiting(true, 0) can therefore only be ended by the pointer. For a player sitting at a keyboard that is the main missing control, and the menu label "Toggle Textbox (SPACE)" already shows the screen means to offer shortcuts.

I want one code path for both inputs, not a second copy of the advance logic. The flushAll and stopWaiting steps move into a private advanceText method. touchDown calls it where those lines stand now, and a new ENTER branch in keyUp calls it too. The tap behaviour stays as it is: touchDown still returns true after advancing. Another option is to synthesize a touchDown from keyUp. I reject it because touchDown unprojects a screen position and would hand a made-up coordinate to the choice buttons. It would also treat the key as a tap on whatever sits there.

The Enter branch follows the tap precedence where that makes sense for a key. If the menu is enabled or choice buttons are present (buttons.size() > 0), it returns false and does nothing. Those need a pointer, and Enter must not skip past a choice by advancing the text under it. If text.hidden is set, Enter calls toggleTextHidden to bring the box back, just as a tap on a hidden box does, and does not also advance. Otherwise it calls advanceText. In both handled cases it returns true. SPACE keeps its meaning, so the existing toggle shortcut is untouched. While do_save is pending, render toggles the text itself within one frame, so a key event cannot fall between those two toggles.

Example: the novel calls startWaiting(true, 0). keypress_waiting becomes true, delay_waiting stays false and vn.blocked becomes true. Today, releasing Enter matches no branch in keyUp, returns false, and the novel stays blocked until a tap. With the new branch, Enter calls flushAll and then stopWaiting, so keypress_waiting becomes false and vn.blocked becomes false. If the current screen mode has wait_clear, the text is also cleared, exactly as after a tap. A second example: with two choice buttons on screen, Enter returns false and leaves everything alone, and a tap still goes to buttons.touchDown.

A test should pin down four things. Enter ends a keypress wait and unblocks the novel. Enter is ignored while the menu is open and while buttons exist. Enter on a hidden text box only unhides it. A tap still produces the same flush-and-stop result as before.

@@ -448,6 +448,17 @@
             }
         } else if (keycode == Keys.ESCAPE) {
             toggleMenu();
+        } else if (keycode == Keys.ENTER) {
+            // [ENTER] - advances like a tap; the menu and choice buttons still need the pointer
+            if (menu.isEnabled() || buttons.size() > 0) {
+                return false;
+            }
+            if (text.hidden) {
+                toggleTextHidden();
+            } else {
+                advanceText();
+            }
+            return true;
         }
         return false;
     }
@@ -499,12 +510,17 @@
             return true;
         }
 
+        advanceText();
+        return true;
+    }
+
+    // Shows all pending text and ends a keypress wait; shared by screen taps and the Enter key
+    private void advanceText() {
         // processes waiting being stopped
         text.flushAll();
         if (keypress_waiting) {
             stopWaiting();
         }
-        return true;
     }
 
     @Override
